The pause menu tests leave a few edges unchecked. Stepping down from the exit entry back to resume is never asserted. Yet the helper that opens entries relies on that wrap, and if the wrap broke it would tap forever instead of failing. The text paging checks cover only one long text. Nothing pins a text that fits on one page, or a text that exactly fills whole pages, where a rounding slip would show as an empty extra page. I want these cases covered, and a broken wrap to fail the test with a clear message rather than hang.

The suite opens the pause menu over stage 0 before every test. It then uses a private helper, choose, to reach an entry by tapping 8 until GameState.selection equals the wanted index, and confirms with 5. The helper's own comment says the loop only ends because the selection wraps, and it points at the first test as the proof. That test checks something else, though. It taps UP from 0 and expects 3, taps DOWN back to 0, and resumes. The wrap in the direction choose actually depends on, down from 3 to 0, is never asserted anywhere.

In practice the existing tests almost never need that wrap. Each one starts at selection 0. choose(1), choose(2) and choose(3) only step forward. The second choose(1) in the sound test and the second choose(3) in the exit test most likely start where the previous one left the selection, so they also step forward or not at all. The downward wrap is the one path that can turn choose into an endless loop, and it is both unguarded and untested.

That gives me two things to do for the menu. First, bound the loop in choose. The menu has four entries, 0 for resume up to 3 for exit. With a working wrap, any entry is reached in at most three steps from any other. I give the count a name, ENTRIES set to 4. I count steps and call fail once the count reaches ENTRIES without the selection matching. I considered a JUnit timeout on each test instead. It would stop the hang, but it would say nothing about which entry never came round, and it would also cut off slow but correct tests. A bounded loop with a message naming the wanted entry and the stuck selection is more useful. The message needs the static fail from org.junit.Assert, so that import joins the existing ones.

Second, I add a test that exercises the downward wrap directly and then through choose. Tapping UP from 0 gives 3, which the first test already establishes. Tapping 8 there should give 0. Tapping UP once more returns to 3. From there, choose(2) has to go 3, 0, 1, 2, which is three steps and inside the bound, and opening help should leave GameState.subMode at 2, as the help test already expects. Today the same sequence with a broken wrap would spin. With the bound it fails with a message such as entry 2 never selected, stuck at 3.

The choose comment has to change as well. It currently credits the first test for a property that test does not show. I rewrite it to state the bound and to say that the new test covers the wrap.

On the text side, the existing paging test builds a 31-piece string with a StringBuffer and a loop of 30 appends. It draws the string into box 1 with drawText in a 190 by 200 area with a gap of 2, and checks that getLines(1)[1] equals the ceiling of 31 over lines per page. It then scrolls past both ends. That covers a text spread over several pages with a remainder. It leaves out two boundaries that a page-count formula gets wrong most often. One is a text that fits on a single page, where scrolling down must not move off page 0. The other is a text that fills an exact number of pages, where a formula like lines / perPage + 1 would report one empty page too many. The current 31-line case cannot tell the correct ceiling from that faulty formula whenever 31 is not a multiple of perPage. With a 16-pixel font, perPage is 200 / 18 = 11, and both formulas give 3.

To build strings of varying length without copying the loop three times, I move the construction into a small static helper, lines(count). It starts with "line" and appends "*line" for i from 1 while i is below count, so count pieces come out. lines(31) yields the same string the current test builds by hand, so that test keeps its exact input and all of its assertions. Only the construction moves, and its comment about 31 pieces split by '*' stays accurate.

The single-page test draws lines(2) into box 1 with the same geometry. Two lines fit any reasonable font in 200 pixels, so the page count must be 1. After scroll(1, 1) the current page, getLines(1)[0], must still be 0. Whatever page box 1 was left on by an earlier test, a one-page text can only be on page 0 once scrolling is clamped. So this assertion does not depend on whether drawText resets the page, which I have not confirmed.

The exact-multiple test computes perPage the same way the long-text test does, from g.getFont().getHeight() plus the gap of 2. It then draws lines(2 * perPage) and expects exactly 2 pages. It draws lines(2 * perPage + 1) and expects 3. With the 16-pixel font that means 22 lines giving 2 pages and 23 giving 3. The faulty formula would give 3 for 22 lines, so that boundary is now pinned from both sides. Both expectations come from perPage rather than fixed numbers, so the test holds for whatever font height the emulated Graphics reports, just as the existing test does.

I keep all of the new text tests on box 1, the one the existing direct-draw test uses, and leave box 0 alone. Box 0 holds the help text, and the help test reads its page count after choose(2). The other tests in this class should not disturb it. The new tests share the box with the long-text test, and they only assert page counts, plus positions that clamping fixes regardless of leftover state, so their order relative to that test does not matter.

Nothing existing gets weaker. Every current assertion stays as it is, and the long-text test runs on an identical string. choose behaves the same whenever the entry is reached in fewer than four taps, which covers every current caller. The only change in behavior is that a broken wrap now fails with a message instead of hanging. Taken together, the additions pin the downward wrap that choose relies on, the one-page case, and the exact page boundary of the count reported through getLines.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -28,12 +29,20 @@
         assertEquals(-1, GameState.subMode);
     }
 
+    /** The pause menu entries: 0 resume, 1 sound, 2 help and 3 exit. */
+    private static final int ENTRIES = 4;
+
     /**
-     * Steps down with 8 until the wanted entry is selected, then confirms with 5. The loop only
-     * ends because the selection wraps, as the first test shows.
+     * Steps down with 8 until the wanted entry is selected, then confirms with 5. The selection
+     * wraps from exit back to resume, as the wrap test shows, so fewer steps than there are
+     * entries reach any of them. If the entry has not come round by then, the test fails instead
+     * of tapping for ever.
      */
     private static void choose(int entry) {
-        while (GameState.selection != entry) {
+        for (int steps = 0; GameState.selection != entry; steps++) {
+            if (steps == ENTRIES) {
+                fail("entry " + entry + " never selected, stuck at " + GameState.selection);
+            }
             tap(Canvas.KEY_NUM8);
         }
         tap(Canvas.KEY_NUM5);
@@ -49,6 +58,18 @@
         assertEquals(0, GameState.selection);
         tap(BF_Canvas.instance.getKeyCode(Canvas.FIRE));
         assertEquals(1, GameState.mode);
+    }
+
+    @Test
+    public void downFromExitWrapsToResumeAndChooseFollowsTheWrap() {
+        tap(BF_Canvas.instance.getKeyCode(Canvas.UP));
+        assertEquals(3, GameState.selection);
+        tap(Canvas.KEY_NUM8);
+        assertEquals("down from exit wraps to resume", 0, GameState.selection);
+        tap(BF_Canvas.instance.getKeyCode(Canvas.UP));
+        // From exit, reaching help takes choose round the wrap: 3, 0, 1, 2.
+        choose(2);
+        assertEquals(2, GameState.subMode);
     }
 
     @Test
@@ -106,13 +127,9 @@
     @Test
     public void aTextLongerThanItsBoxHasPagesAndScrollingStopsAtBothEnds() {
         Graphics g = Image.createImage(240, 320).getGraphics();
-        StringBuffer text = new StringBuffer("line");
-        for (int i = 0; i < 30; i++) {
-            text.append("*line");
-        }
         // Box 1 gets 31 pieces split by '*' into lines, drawn in a 190 by 200 area with a line gap
         // of 2.
-        Game.textRenderer.drawText(g, text.toString(), 35, 65, 190, 200, 2, 1);
+        Game.textRenderer.drawText(g, lines(31), 35, 65, 190, 200, 2, 1);
         int pages = Game.textRenderer.getLines(1)[1];
         // Lines per page is the box height divided by the font height plus the gap. With a font 16
         // high that is 200 / 18 = 11 lines, giving (31 + 10) / 11 = 3 pages.
@@ -125,6 +142,26 @@
             Game.textRenderer.scroll(1, 1);
         }
         assertEquals(pages - 1, Game.textRenderer.getLines(1)[0]);
+    }
+
+    @Test
+    public void aTextThatFitsItsBoxHasOnePageAndDoesNotScroll() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        Game.textRenderer.drawText(g, lines(2), 35, 65, 190, 200, 2, 1);
+        assertEquals("two lines fit one page", 1, Game.textRenderer.getLines(1)[1]);
+        Game.textRenderer.scroll(1, 1);
+        assertEquals(0, Game.textRenderer.getLines(1)[0]);
+    }
+
+    @Test
+    public void aTextFillingWholePagesGetsNoEmptyPageAfterThem() {
+        Graphics g = Image.createImage(240, 320).getGraphics();
+        // With a font 16 high this is 11 lines a page, so 22 lines make 2 pages and 23 make 3.
+        int perPage = 200 / (g.getFont().getHeight() + 2);
+        Game.textRenderer.drawText(g, lines(2 * perPage), 35, 65, 190, 200, 2, 1);
+        assertEquals("two full pages", 2, Game.textRenderer.getLines(1)[1]);
+        Game.textRenderer.drawText(g, lines(2 * perPage + 1), 35, 65, 190, 200, 2, 1);
+        assertEquals("one line over starts a third page", 3, Game.textRenderer.getLines(1)[1]);
     }
 
     @Test
@@ -141,4 +178,13 @@
         assertEquals(-1, GameState.overlay);
         awaitMenu();
     }
+
+    /** Joins count pieces with '*', the separator drawText splits lines on. */
+    private static String lines(int count) {
+        StringBuffer text = new StringBuffer("line");
+        for (int i = 1; i < count; i++) {
+            text.append("*line");
+        }
+        return text.toString();
+    }
 }
